The upload base class holds the allowed extensions and the size limits (general and picture), and configuration overwrites them at startup. Nothing in the class uses them, though. Each upload handler has to compare extensions and convert megabytes to bytes on its own. That work is easy to get subtly wrong: case, a leading dot, a full file name passed instead of an extension, or the picture limit being skipped. The base class should answer, for any extension and size, whether the upload is allowed and, if not, why. Every handler would then enforce the same limits.

Today the class declares three public static fields: `EXTS`, split from a comma list of twenty extensions, `MAX_SIZE = 100` and `MAX_PIC_SIZE = 5`. I know the configuration code reassigns all three from settings. Within this class they are plain data. No method reads them, and no comment says what unit the two sizes use. The rest of the class covers routing (`getUri`, `getExt`, `isUri`), writing the response (`doResponse` and the two `out` overloads) and computing the save folders (`getSavePath`). The one thing an upload base class most obviously owns, deciding whether a file may be stored, is missing.

So the limits are declared in one place and enforced, if at all, somewhere else. Each subclass's `doRequest` probably does its own comparison against `EXTS` and its own size arithmetic. Nothing in these lines keeps those copies consistent. Nothing forces the picture limit to be applied to pictures. Nothing says whether `getExt()` hands back "jpg", ".jpg" or "JPG". I want the answer to live next to the data it depends on.

I start by documenting the fields. `MAX_SIZE` and `MAX_PIC_SIZE` are small integers. 100 and 5 only make sense as megabytes for uploads of pdf, zip and mp4, so I record megabytes as the unit. I also state that a value of 0 or less means no limit. That mirrors how `doResponse` already treats `assetsExpires`, where a non-positive value switches the feature off, so a site that configures 0 gets "unlimited" rather than "refuse everything". Which extensions count as pictures also has to be written down somewhere. I add a second public array, `PIC_EXTS`, holding gif, jpg, jpeg and png, the four image types already in the default `EXTS` list. Keeping it a public static array in the same style as `EXTS` means configuration could later assign it the same way, with no new mechanism. I also add a private `BYTES_PER_MB` constant as a long, so the multiplication cannot overflow an int when someone configures a large limit.

The central piece is normalising extensions. I add a static `normalizeExt` that trims the value, drops everything up to and including the last dot, and lower-cases the rest with an explicit locale. "JPG", ".jpg", "photo.JPG" and "a.b.jpg" all become "jpg". The class already imports `Locale`, so `Locale.ENGLISH` costs nothing and avoids the Turkish-i problem that a bare `toLowerCase()` would bring. An empty or null input, checked with `StringUtil.isEmpty` as `getSavePath` already does, normalises to an empty string, which matches no entry.

Membership goes through one private helper that walks an array and compares normalised values. It skips null entries and tolerates a null array. `isAllowedExt(String)` and `isPicExt(String)` are both thin calls to it. I deliberately normalise both sides. The configuration code builds `EXTS` from settings, and someone may well write "PNG" or ".png" there. Normalising only the incoming value would silently reject a whole configured type.

I considered building a HashSet from `EXTS` once, for faster lookups, and rejected it. `EXTS` is reassigned by configuration after class loading, so a set built in a static initialiser would hold the defaults forever. A lazily rebuilt cache would need to notice reassignment. The lists are twenty-odd entries long and checked once per upload, so a linear scan of the current array is both correct and cheap.

For size, `getMaxBytes(String ext)` picks `MAX_PIC_SIZE` when the extension is a picture and `MAX_SIZE` otherwise. It returns -1 when the chosen limit is 0 or less, and otherwise the limit times `BYTES_PER_MB`. `checkUpload(String ext, long size)` combines the two checks and returns null when the upload is allowed, or a short reason when it is not. I return a reason rather than a boolean because a handler refusing a file needs to tell the client something. I do not build a `StatuscodeMap` here. The only calls this class makes on it are `toJson()` and `getResultAsByte()`, and I do not want to guess at its construction API. Handlers can wrap the text in whatever status they already use.

The order of the checks matters. The extension comes first, because the size limit depends on it. Then a size of exactly 0 is refused as an empty file. A negative size is treated as unknown, since a servlet content length is -1 when the client did not send one, so only the extension check applies. Only then is the size compared against the limit, and a limit of -1 never refuses anything.

Two instance methods sit beside `getExt()` and `isUri()`: `isAllowedExt()` and `checkUpload(long size)`. They simply pass `getExt()` to the static versions, so a subclass's `doRequest` can write a single call. Java allows an instance method and a static method to share a name when their parameter lists differ, and the parameter lists here do differ, so the static forms stay available to code without a request, such as configuration checks. I also put a comment on the abstract `doRequest` telling implementations to refuse the file when `checkUpload` returns a reason, before anything is written under the folders from `getSavePath`. That is the contract I want subclasses to follow.

Now two concrete inputs. Take "photo.JPG" with a size of 6000000 bytes. With the present lines, nothing in the class looks at either value, and what happens depends entirely on the handler. With the new lines, the extension normalises to "jpg" and is found in `EXTS`. It is also a picture, so the limit is 5 × 1048576 = 5242880 bytes. 6000000 exceeds that, and the result is "file too large: 6000000 bytes, limit 5242880 bytes". Now take "report.pdf" with the same size. "pdf" is allowed and not a picture, so the limit is 100 × 1048576 = 104857600 bytes, and the result is null, meaning allowed. An extension like "exe" yields "file type not allowed: exe". A value with no extension at all yields "file type not allowed: (none)", not an empty name.

What stays untouched matters just as much. `doResponse`, both `out` overloads and `getSavePath` keep their bodies and results. The three existing fields keep their names, types and default values, so the assignments the configuration code makes still compile and still take effect. `getSavePath(this.getFactoryKey())` in the handler returns exactly what it returns today. Everything added is new, public where subclasses and configuration need it and private otherwise. No existing caller changes behaviour until a handler chooses to call `checkUpload`.

Tests should pin down several behaviours: normalisation of "JPG", ".jpg", " a.b.Jpg " and null; that an uppercase or dotted entry placed into `EXTS` still matches; the picture/non-picture split in `getMaxBytes`, including -1 when the relevant limit is set to 0; and the boundary in `checkUpload`, where exactly 5242880 bytes for a png passes and 5242881 fails. Further tests should cover a size of 0 giving "empty file", a negative size skipping the size check, and reassigning `EXTS` at runtime taking effect immediately. Tests that change the static fields must restore them afterwards, since other code reads them.

@@ -21,11 +21,19 @@
 
 public abstract class UploadRequestAbstract  extends RequestRouter implements AbstractInterface{
 	
+	/** Extensions that may be uploaded, compared without the dot and ignoring case. May be replaced from configuration. */
 	public static String[] EXTS = "gif,jpg,jpeg,png,mp3,wav,ogg,mp4,mpeg,webm,flv,pdf,zip,rar,doc,docx,xls,xlsx,ppt,pptx".split(",");
 	
+	/** Extensions treated as pictures. These are held to MAX_PIC_SIZE instead of MAX_SIZE. */
+	public static String[] PIC_EXTS = "gif,jpg,jpeg,png".split(",");
+	
+	/** Largest upload in megabytes for files that are not pictures. 0 or less means no limit. */
 	public static int MAX_SIZE = 100;
 	
+	/** Largest picture upload in megabytes. 0 or less means no limit. */
 	public static int MAX_PIC_SIZE = 5;
+	
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	protected StatuscodeMap outContent;
 	
@@ -48,6 +56,25 @@
 		return getUri().equals(uri);
 	}
 	
+	/**
+	 * Whether the extension of this request is one of EXTS.
+	 */
+	public boolean isAllowedExt() {
+		return isAllowedExt(getExt());
+	}
+	
+	/**
+	 * Checks the extension of this request and the given size in bytes against the upload limits.
+	 * @return null when the upload is allowed, otherwise the reason it is refused
+	 */
+	public String checkUpload(long size) {
+		return checkUpload(getExt(), size);
+	}
+	
+	/**
+	 * Handles the upload. Implementations should refuse the file when checkUpload returns a reason,
+	 * before anything is written under the folders from getSavePath.
+	 */
 	@Override
 	public abstract StatuscodeMap doRequest();
 	
@@ -123,6 +150,45 @@
 		}
 	}
 	
+	/**
+	 * Lower-cases an extension and drops everything up to the last dot,
+	 * so "JPG", ".jpg" and "a.b.jpg" all give "jpg".
+	 * @return the bare extension, empty when there is none
+	 */
+	public static String normalizeExt(String ext){
+		if (StringUtil.isEmpty(ext)){
+			return "";
+		}
+		String rs = ext.trim();
+		int dot = rs.lastIndexOf('.');
+		if (dot >= 0){
+			rs = rs.substring(dot + 1);
+		}
+		return rs.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/** Whether the extension is one of EXTS, read as currently configured. */
+	public static boolean isAllowedExt(String ext){
+		return inExtList(normalizeExt(ext), EXTS);
+	}
+	
+	/** Whether the extension is one of PIC_EXTS. */
+	public static boolean isPicExt(String ext){
+		return inExtList(normalizeExt(ext), PIC_EXTS);
+	}
+	
+	private static boolean inExtList(String name, String[] list){
+		if (name.isEmpty() || list == null){
+			return false;
+		}
+		for (String item : list){
+			if (item != null && name.equals(normalizeExt(item))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 
 	 * 根据工厂获取保存路径
 	 * @return [0] 可读路径,[1]存放路径
@@ -142,4 +208,36 @@
 		String[] rs = {assetsPath, absolutePath};
 		return rs;
 	}
+	
+	/**
+	 * Largest size in bytes allowed for a file with this extension.
+	 * @return the limit in bytes, or -1 when there is no limit
+	 */
+	public static long getMaxBytes(String ext){
+		int limit = isPicExt(ext) ? MAX_PIC_SIZE : MAX_SIZE;
+		if (limit <= 0){
+			return -1;
+		}
+		return limit * BYTES_PER_MB;
+	}
+	
+	/**
+	 * Checks an extension and a size in bytes against the upload limits.
+	 * A negative size is taken as unknown and only the extension is checked.
+	 * @return null when the upload is allowed, otherwise the reason it is refused
+	 */
+	public static String checkUpload(String ext, long size){
+		String name = normalizeExt(ext);
+		if (!isAllowedExt(name)){
+			return "file type not allowed: " + (name.isEmpty() ? "(none)" : name);
+		}
+		if (size == 0){
+			return "empty file";
+		}
+		long max = getMaxBytes(name);
+		if (max > 0 && size > max){
+			return "file too large: " + size + " bytes, limit " + max + " bytes";
+		}
+		return null;
+	}
 }
